The breakfast voucher screen is meant to be held up to a scanner at the restaurant, but it shows the QR code at whatever brightness the phone happens to be set to. The screen can also dim or lock while the guest waits in line. With a low brightness setting the code often scans badly. While a usable voucher with its QR code is on screen, the screen should brighten fully and stay on. It should return to normal when the voucher is not usable, when the guest leaves the screen, or when the guest taps the QR code to turn this off.

Today the activity requests the check-in details and the QR payload in `init`. When the answers come back, `setQrCode` draws a bitmap into `qrcode` and `setCheckInInfoById` decides whether the voucher block or the empty state is shown. Nothing touches the window, so the code is displayed at the user's own brightness, and the normal screen timeout applies. For a screen whose whole purpose is to be scanned, that is a gap. A dim phone in a bright dining room is exactly the case where a scanner struggles.

The window already offers what I need. `WindowManager.LayoutParams.screenBrightness` set to `BRIGHTNESS_OVERRIDE_FULL` brightens only this window, without changing the system setting, and `FLAG_KEEP_SCREEN_ON` stops the timeout. I prefer this to writing the system brightness, which would need a settings permission and would outlive the screen. The override dies with the window and needs nothing from the user. The only new import is `android.view.WindowManager`.

The key question is when the boost should be on. Brightening a screen that shows "no breakfast coupon" would be pointless and annoying. So I keep a `voucherAvailable` flag that follows the exact conditions `setCheckInInfoById` already uses to show the voucher. In the branch where `getBfNums()` is null, it is true when `getHasBreakfastCoupon()` equals "Y". In the count branch, it is true when that holds and `getBfRemainNums()` is above 0. I set the flag to true inside those two existing `if` blocks rather than rebuilding the condition at the top of the method. Repeating the condition would let the two copies drift apart the next time someone edits the display rules.

The flag is cleared to false at the start of every `setCheckInInfoById` call. This matters because of the `bfSuccess` broadcast, which requests the check-in details again after a breakfast is used. Take a guest in the count layout with 2 booked and 1 left. The first load shows the voucher and the flag becomes true. After the scan, the reload reports 0 remaining, so the existing code falls into the else branch and shows the empty state. Without the reset, the flag would stay true from the first load and the phone would stay at full brightness over an empty page. With the reset, the flag ends false and the boost is dropped.

The second condition is that a QR image actually exists. `setQrCode` only sets a bitmap when `baseDTO.getData()` is non-null. The bitmap is sized from `qrcode.getWidth()` and `qrcode.getHeight()` at the moment of the call, so it may well come back empty if the view has not been laid out yet. I therefore check `qrcode.getDrawable() != null` rather than tracking a separate "QR arrived" flag. That reflects what is really on screen, including the case where no image could be made.

Both callbacks can arrive in either order, so both call one `updateBrightnessBoost` method. It applies the boost only when three things hold: the guest has not switched it off, the voucher is available, and a drawable is present. In every other case it restores the window. `setQrCode` calls it right after `setImageBitmap`. `setCheckInInfoById` calls it once after the whole branch structure, so a single call covers all four outcomes.

Restoring must put back what was there, not assume a default. `applyBrightnessBoost` reads `getWindow().getAttributes().screenBrightness` into `originalBrightness` before writing the full value. `restoreBrightness` writes that value back and clears `FLAG_KEEP_SCREEN_ON`. The value is usually `BRIGHTNESS_OVERRIDE_NONE`, but another part of the app could have set something else. A `brightnessBoosted` flag makes both methods idempotent. This is necessary because `setQrCode` and `setCheckInInfoById` both call the update, and the broadcast can fire more than once. Without the flag, a second apply would record full brightness as the "original", and the restore would then leave the screen at full. With the flag, a second apply returns at once, and a restore when nothing was boosted is a no-op.

Leaving the screen has to drop the boost even though the window technically keeps its attributes while it sits in the back stack. I add `onPause`, which calls `restoreBrightness`, and `onResume`, which calls `updateBrightnessBoost`. Returning from the usage-record screen, which the title's right button opens, therefore brightens again only if the voucher is still valid. I declare both as `public`, matching how `onDestroy` is declared here. A public override compiles whether `BaseActivity` declares these as protected or public, which is worth having because I have not checked how `BaseActivity` declares them. On the very first `onResume` the flag is still false and `qrcode` has no drawable, so nothing happens until the data arrives. `onDestroy` needs no change, because `onPause` always runs before it.

Some guests will find full brightness unpleasant, for example at night or when they only want to check the hours. The toggle should live on the QR code itself, because that is where the guest's attention is and the code has no click behaviour today. A click listener set in `init`, right after the dialog is built, flips `brightnessBoostEnabled` and calls `updateBrightnessBoost`. A second tap turns the boost back on, since the voucher and drawable conditions still hold. The choice lasts for the life of the activity, so it also survives the pause and resume cycle. The boost starts enabled, because that is the point of the feature.

I also considered adding a toast to confirm the toggle. The brightness change itself is immediate and obvious, though, and I would rather not reach for utility calls this file does not already make, so I leave it out.

There are a few edge cases. If the QR payload is null on a reload, the previous image stays and so does the boost. That is consistent, because the voucher on screen is unchanged. The old-layout branch has no remaining-count check, so a "Y" coupon there keeps the boost regardless of counts, exactly mirroring what is displayed. The empty-state branch hides `linearLayout_bfcoupon`, and the flag is false there. `getDrawable` may still return the earlier bitmap, but the flag alone keeps the boost off.

A second worked example covers the old layout. Take `getBfNums()` null, `getHasBreakfastCoupon()` "Y", and an `ooiList` of 2. Today the screen shows "3" people and the QR code at normal brightness. With the new code the same text appears, `voucherAvailable` becomes true, and as soon as the QR bitmap is set the window goes to full brightness with the screen kept on. If `getHasBreakfastCoupon()` is "N" instead, the empty state shows, the flag stays false, and the window is untouched.

Tests should pin down several things. The boost should be on only after both a voucher-showing result and a non-null QR payload, in either order. A reload with 0 remaining should drop it. Pause should restore the recorded original brightness, and resume should re-apply it only while still valid. Two QR updates in a row should not overwrite the remembered original value. A tap on the QR code should turn the boost off, and a second tap should turn it back on.

Nothing callers pass changes. Other screens still open this one with `showActivity(BreakfastTicketActivity.class, checkInInfoId)`. The text shown, the layouts chosen, the broadcast handling and the service binding all stay as they are. The new behaviour touches only the window attributes and the click handling of `qrcode`.

@@ -21,6 +21,7 @@
 import android.os.IBinder;
 import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -98,6 +99,24 @@
     private JWebSocketClientService.JWebSocketClientBinder binder;
     String TAG = "JWebSocketClient";
 
+    /**
+     * True while the check-in has a usable breakfast voucher on screen; it follows the same
+     * conditions setCheckInInfoById uses to show the voucher instead of the empty state.
+     */
+    private boolean voucherAvailable = false;
+    /**
+     * Whether the guest wants the screen brightened for scanning; tapping the QR code flips it.
+     */
+    private boolean brightnessBoostEnabled = true;
+    /**
+     * True while this activity has raised the window brightness, so apply and restore run once.
+     */
+    private boolean brightnessBoosted = false;
+    /**
+     * The window brightness in effect before boosting, written back when the boost is dropped.
+     */
+    private float originalBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
     @Override
     protected BreakfastTicketPresenter createPresenter() {
         return new BreakfastTicketPresenter(this);
@@ -133,6 +152,12 @@
         // Created before doRegisterReceiver below, so a broadcast that arrives right after
         // registration finds the dialog already built.
         useBfSuccessDialog = new UseBfSuccessDialog(this);
+        // Tapping the QR code turns the scanning brightness off, and tapping again turns it back
+        // on; the choice lasts while this screen is open.
+        qrcode.setOnClickListener(view -> {
+            brightnessBoostEnabled = !brightnessBoostEnabled;
+            updateBrightnessBoost();
+        });
         // Started before binding, so the service can keep running after this activity unbinds.
         startJWebSClientService();
         bindService();
@@ -143,6 +168,20 @@
 
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Brightens again on return only if the voucher is still usable and its QR code is shown.
+        updateBrightnessBoost();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The boost belongs to this screen only; other screens get the user's brightness back.
+        restoreBrightness();
+    }
 
     @Override
     public void onDestroy() {
@@ -240,6 +279,42 @@
     }
 
 
+    /**
+     * Brightens the window and keeps the screen on while a usable voucher with a QR image is
+     * displayed and the guest has not turned the boost off; otherwise puts the window back.
+     */
+    private void updateBrightnessBoost() {
+        if (brightnessBoostEnabled && voucherAvailable && qrcode.getDrawable() != null) {
+            applyBrightnessBoost();
+        } else {
+            restoreBrightness();
+        }
+    }
+
+    private void applyBrightnessBoost() {
+        if (brightnessBoosted) {
+            return;
+        }
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        // Remembered before overriding so restoreBrightness can write back exactly this value.
+        originalBrightness = params.screenBrightness;
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().setAttributes(params);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        brightnessBoosted = true;
+    }
+
+    private void restoreBrightness() {
+        if (!brightnessBoosted) {
+            return;
+        }
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = originalBrightness;
+        getWindow().setAttributes(params);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        brightnessBoosted = false;
+    }
+
     @Override
     public void setQrCode(BaseDTO<String> baseDTO) {
         Log.d("testOrder", "11111111");
@@ -251,12 +326,17 @@
             // the view's size at the time of the call.
             Bitmap bitmap = ZXingUtils.createQRImage(baseDTO.getData(), qrcode.getWidth(), qrcode.getHeight());
             qrcode.setImageBitmap(bitmap);
+            // The check-in details may have arrived first, so the boost can start only now.
+            updateBrightnessBoost();
         }
 
     }
 
     @Override
     public void setCheckInInfoById(EnterHotelInfoBean enterHotelInfoBean) {
+        // Cleared on every result so that a voucher used up since the last load also drops the
+        // brightness boost; each branch that shows the voucher sets it again.
+        voucherAvailable = false;
         // A null breakfast count selects the old layout, which shows a people count based on
         // companions; otherwise the count-based layout shows total and remaining breakfasts.
         if (enterHotelInfoBean.getBfNums() == null ) {
@@ -265,6 +345,7 @@
             // Only the exact string "Y" counts as having a coupon; anything else shows the empty
             // state.
             if (enterHotelInfoBean.getHasBreakfastCoupon().equals("Y")){
+                voucherAvailable = true;
                 no_bfCoupon.setVisibility(View.GONE);
                 tvNoBfCoupon.setVisibility(View.GONE);
                 if (enterHotelInfoBean.getOoiList() != null &&enterHotelInfoBean.getOoiList().size()!=0){
@@ -292,6 +373,7 @@
             // A coupon alone is not enough here: a remaining count of 0 also shows the empty
             // state, e.g. 2 booked and 0 left hides the voucher.
             if (enterHotelInfoBean.getHasBreakfastCoupon().equals("Y") && enterHotelInfoBean.getBfRemainNums()>0){
+                voucherAvailable = true;
                 no_bfCoupon.setVisibility(View.GONE);
                 tvNoBfCoupon.setVisibility(View.GONE);
                 // Total and remaining counts are both shown through the people-count string
@@ -309,6 +391,7 @@
                 tvNoBfCoupon.setVisibility(View.VISIBLE);
             }
         }
+        updateBrightnessBoost();
 
     }
 }
